A server host configured without a scheme, such as a bare machine name with a port, is used as it stands, so every endpoint address built from it is unusable. Such a host should work and be treated as https. A host that is only whitespace or slashes should count as not configured and use the environment's default. Hosts with an explicit scheme must behave as they do today.

updateUrl takes the host it is given, trims surrounding whitespace, strips trailing slashes and stores the result in DOMAIN_HOST, from which buildUrls rebuilds every endpoint. Nothing there checks whether the value can begin an address. The comment's own example shows the gap: " srv/ " becomes "srv", and the base becomes "srv/ures/mistakesCollection/". That has no scheme, so a standard HTTP client or java.net.URL rejects it. A host typed by hand into a configuration is easily written that way, and the result is that all endpoints fail together rather than just one.

There is a second gap in the same lines. The default is chosen by TextUtils.isEmpty on the raw value, before trimming. A host of three spaces is not empty, so it passes that test, trims to the empty string, and leaves DOMAIN_HOST empty. A lone "/" ends the same way through the loop. This matters more once a scheme is supplied, because blindly prefixing an empty string would give a bare "https://". So the emptiness decision has to come after the trimming and stripping, and only a non-empty remainder may receive a scheme.

I want this settled where the host enters, not in buildUrls. DOMAIN_HOST is public, so it should itself hold the complete address, and buildUrls can stay plain concatenation. The cleaning now has enough steps to deserve a small private method that takes the raw host and the default for the chosen environment, leaving updateUrl to pick test or formal. For the missing scheme I choose https, the safer assumption; a server that only speaks plain http must say so explicitly. I look for "://" rather than for a leading "http", since a machine name may itself start with those letters, and "srv:8080" contains a colon without having a scheme.

With the present lines " srv/ " gives DOMAIN_HOST "srv"; with the new ones it gives "https://srv". "srv:8080" goes from being stored unchanged to "https://srv:8080". Three spaces give an empty DOMAIN_HOST today and the test or formal default afterwards, depending on isTest. A value that already carries http:// or https:// before its machine name goes through the same trim and slash stripping as now and is not prefixed, so its endpoints do not move. Null and empty hosts still select the default.

DortevioAPI picks up the endpoint fields by name when it builds its calls, and the upload signing passes API_GET_UPLOAD_MSG straight to the signer, so both see the completed address with no change of their own. The host parameter's description should state the new rules. Tests should pin a bare name, a name with a port, both explicit schemes with a trailing slash, and null, empty, whitespace-only and slash-only values under both settings of isTest, checking DOMAIN_HOST and one endpoint each time.

@@ -117,21 +117,14 @@
 
     /**
      * @param isTest       是否测试环境
-     * @param host         服务器地址，空时用正式/测试环境的默认地址
+     * @param host         服务器地址，空（或只有空白、斜杠）时用正式/测试环境的默认地址；没有写协议时按 https 处理
      * @param picBeaHost   图片服务器地址（本程序不用）
      * @param printDeep    打印浓度（本程序不用，热敏打印机浓度由 GTXPrinterMgr 决定）
      * @param showSimilarity 是否显示相似题
      */
     public static void updateUrl(boolean isTest, String host, String picBeaHost, int printDeep, boolean showSimilarity) {
-        // An empty host picks the test or formal default; a given host has its surrounding
-        // whitespace trimmed. picBeaHost and printDeep are ignored.
-        String domain = TextUtils.isEmpty(host) ? (isTest ? TEST_HOST : FORMAL_HOST) : host.trim();
-        // Trailing slashes are stripped so base never contains a double slash. Example: " srv/ "
-        // becomes "srv", and base becomes "srv/ures/mistakesCollection/".
-        while (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
-        }
-        DOMAIN_HOST = domain;
+        // picBeaHost and printDeep are ignored.
+        DOMAIN_HOST = normalizeHost(host, isTest ? TEST_HOST : FORMAL_HOST);
         // Assigned before buildUrls, whose fields do not depend on it.
         mIsShowSimilarity = showSimilarity;
         // Rebuilds every endpoint from the new host; values already copied elsewhere keep the old
@@ -151,6 +144,28 @@
      */
     public static String getProductName() {
         return TestConstantUtil.getProductName();
+    }
+
+    /**
+     * Turns a configured host into the form DOMAIN_HOST needs: a scheme in front and no trailing
+     * slash. Example: " srv/ " becomes "https://srv". A host that names its own scheme keeps it,
+     * so a server reachable only over plain http has to be configured with "http://".
+     */
+    private static String normalizeHost(String host, String defaultHost) {
+        String domain = TextUtils.isEmpty(host) ? "" : host.trim();
+        // Trailing slashes are stripped so the endpoint base never contains a double slash.
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // Checked after the clean-up, so a host of only blanks or slashes also picks the default.
+        if (TextUtils.isEmpty(domain)) {
+            return defaultHost;
+        }
+        // "://" rather than ":" alone, because "srv:8080" has a port but no scheme.
+        if (!domain.contains("://")) {
+            domain = "https://" + domain;
+        }
+        return domain;
     }
 
     /**
